A team stores its gender, age category and level as short English codes such as "female", "middle" or "beginner". Turning a code into the label users see, or a chosen label back into a code, is not done in the team model. Every screen indexes the shared GENDERS, AGES and LEVELS maps itself, and reverse lookup is not offered at all. The code "middle" exists in both AGES and LEVELS with different labels, so doing this per screen is easy to get wrong. The model should answer these questions in both directions, and unknown or missing values should come back as null.

The class keeps three category codes as plain strings: gender, ageCategory and level. It also carries three static LinkedHashMap tables, GENDERS, AGES and LEVELS, each filled from three pairs of an English code and a Cyrillic label. The getters return the raw codes and nothing else. The Companion returns the maps themselves. Anything that wants a label has to know which map goes with which field and index it by hand.

That is what the rest of the program does today. The team card indexes AGES with team.ageCategory and LEVELS with team.level, then lowercases the result. A callback indexes GENDERS with a gender taken from an event. The edit form reads getGender, getAgeCategory and getLevel as codes and presumably converts them for its dropdowns on its own. Each of these places repeats the pairing of field and map. Nothing stops one of them from looking up a level in AGES.

That mistake is worse than it sounds. "middle" is a key in both AGES and LEVELS. In AGES it maps to "Средняя" and in LEVELS to "Средний". Using the wrong map returns a wrong label, and it does so quietly. The model is the one place that knows which code lives in which field, so it should own the lookup.

The other direction is missing entirely. A form that lets the user pick "Женская" has to turn that back into "female" before saving. No helper here does that. Each caller would have to walk the map entries itself, so the reverse mapping lives wherever a form happens to need it.

I want two things. First, per-instance label getters for the three stored codes: getGenderTitle, getAgeCategoryTitle and getLevelTitle. Each reads its field and resolves it through the matching map. From Kotlin these probably read as properties, such as team.ageCategoryTitle. Second, Companion methods that translate any code to a label and any label back to a code for each category: genderTitle, ageTitle, levelTitle, genderCode, ageCode and levelCode. The instance getters cover the common case of showing a team. The Companion methods cover filters and forms that work with codes not attached to a team.

Both directions go through two private static helpers in the outer class, titleOf and codeOf. Each takes the map to search. titleOf is a plain get on the map. A LinkedHashMap accepts a null key, so a null code simply finds nothing and returns null, with no extra branch. An unknown code such as "pro" also returns null. That matches what the team card gets today from AGES[team.ageCategory] when the value is unknown or missing, so callers switching over keep their null handling.

codeOf has more to decide. It returns null for null input and for input that is blank after trimming. If the trimmed value is already a key of the map, it returns that value. That lets a form pass through something that is already a code without first checking which kind it holds. Otherwise it walks the entries in the map's own insertion order and returns the first key whose label equals the input, ignoring case. I compare with wanted.equalsIgnoreCase(entry.getValue()) rather than the other way round. The maps stay publicly mutable, and if someone puts a null value into one, the comparison yields false instead of throwing.

I ignore case because the card already shows these labels lowercased, as in "уровень средний". A label that went through such formatting should still map back. String.equalsIgnoreCase compares per character in upper and lower case, so it works for Cyrillic as well as Latin. I do not strip prefixes like "уровень". That is display formatting owned by the screen, and guessing at it would make the lookup unpredictable.

I considered putting the lookups only in the Companion and not adding instance getters. Every screen that shows a team would then still write companion.genderTitle(team.getGender()). That keeps the field-to-map pairing at the call site, which is what I want to stop. I also considered validating codes in the setters and rejecting unknown ones. That would change what callers can store today and could break deserialisation of values the server adds later. The fields, their annotated keys and their setters therefore stay exactly as they are, and unknown codes are simply reported as null labels.

Another idea was to wrap the maps as unmodifiable. Their declared type is LinkedHashMap, and callers use that type directly, for example TeamResponse.GENDERS.get(...) and indexing in Kotlin. So the type and instances stay. The lookups read the maps at call time, so any change made to a shared map shows up in the new helpers as well. I am extending the comment above the maps to say this. The comment on the Companion says it exposes the three maps, so it also has to mention the lookups. The header comment gets a sentence naming the new getters so it keeps describing the class as a whole.

The only new import is java.util.Map, for Map.Entry in the loop. Everything else is already in the file.

Some concrete values. With gender "female", getGenderTitle returns "Женская". Today a caller writes GENDERS.get(gender) to get the same thing. With ageCategory "middle" and level "middle", getAgeCategoryTitle returns "Средняя" and getLevelTitle returns "Средний". The two calls cannot be confused the way two hand-written map lookups can. Companion.levelCode("средний") returns "middle", because "Средний" matches ignoring case. Companion.ageCode("Средний") returns null, because the AGES label is "Средняя" and no key matches either. genderCode("male") returns "male" through the key check. levelCode("  Высокий ") trims and returns "high". levelCode("") and levelCode(null) both return null. None of these reverse lookups can be done today without code outside the model.

A test should pin down several behaviours. Each instance getter resolves through its own map, using the shared "middle" code to prove age and level stay apart. Null and unknown codes give null. Reverse lookup accepts exact labels, differently cased labels, padded labels and existing codes. A label from one category does not resolve in another. Blank input gives null. Another useful check is a round trip: for every key in each map, the code lookup of its label returns that key. That holds for the current tables because no two labels within one map are equal, even ignoring case.

@@ -4,7 +4,9 @@
  * fixed choices for gender, age and level, reachable both directly and through Companion getters.
  * Most fields are nullable and have no initializer. shirt starts at 1 and playersCount at 0 until
  * their setters run. isCaptain, isMember and isFull derive answers from myRole, playersCount and
- * maxMembers, so they change as soon as those setters are called.
+ * maxMembers, so they change as soon as those setters are called. getGenderTitle,
+ * getAgeCategoryTitle and getLevelTitle turn the stored codes into labels through the matching
+ * map, and the Companion translates any code to a label and any label back to a code.
  */
 package ru.pelrafen.data.model.remote.teams;
 
@@ -17,6 +19,7 @@
 import java.io.Serializable;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -43,7 +46,9 @@
      * Each map is filled by y_2.f0 from three g values, and each g value pairs an English code
      * with a Cyrillic label. The field type LinkedHashMap keeps the order in which the pairs are
      * given. The maps are static, final references but remain mutable, so a change made anywhere
-     * is seen through every getter.
+     * is seen through every getter, including the label and code lookups, which read the maps at
+     * call time. AGES and LEVELS both use the code "middle" with different labels, so a code is
+     * only meaningful together with the map of its own category.
      */
     public static final LinkedHashMap<String, String> GENDERS = y_2.f0(new g("male", "Мужская"), new g("female", "Женская"), new g("mixed", "Смешанная"));
     public static final LinkedHashMap<String, String> AGES = y_2.f0(new g("teen", "Подростковая"), new g("middle", "Средняя"), new g("veteran", "Ветераны"));
@@ -113,6 +118,14 @@
         return this.ageCategory;
     }
 
+    /**
+     * Label for the stored age category, resolved through AGES. Null when the code is null or is
+     * not one of the AGES keys.
+     */
+    public final String getAgeCategoryTitle() {
+        return titleOf(AGES, this.ageCategory);
+    }
+
     public final Integer getAverageAge() {
         return this.averageAge;
     }
@@ -137,12 +150,28 @@
         return this.gender;
     }
 
+    /**
+     * Label for the stored gender, resolved through GENDERS. Null when the code is null or is not
+     * one of the GENDERS keys.
+     */
+    public final String getGenderTitle() {
+        return titleOf(GENDERS, this.gender);
+    }
+
     public final List<TeamPlayer> getInvited() {
         return this.invited;
     }
 
     public final String getLevel() {
         return this.level;
+    }
+
+    /**
+     * Label for the stored level, resolved through LEVELS. Null when the code is null or is not
+     * one of the LEVELS keys.
+     */
+    public final String getLevelTitle() {
+        return titleOf(LEVELS, this.level);
     }
 
     public final String getLogo() {
@@ -317,7 +346,7 @@
 
     /**
      * Exposes the three static maps through getters that return the same shared instances, not
-     * copies.
+     * copies, and translates between codes and labels for each category without needing a team.
      */
     public static final class Companion {
         private Companion() {
@@ -338,6 +367,69 @@
         public final LinkedHashMap<String, String> getLEVELS() {
             return TeamResponse.LEVELS;
         }
+
+        /**
+         * Label for a gender code, or null when the code is null or unknown.
+         */
+        public final String genderTitle(String code) {
+            return TeamResponse.titleOf(TeamResponse.GENDERS, code);
+        }
+
+        public final String ageTitle(String code) {
+            return TeamResponse.titleOf(TeamResponse.AGES, code);
+        }
+
+        public final String levelTitle(String code) {
+            return TeamResponse.titleOf(TeamResponse.LEVELS, code);
+        }
+
+        /**
+         * Code for a gender label, matched ignoring case and surrounding spaces. A value that is
+         * already a gender code comes back unchanged. Null, blank or unknown input gives null.
+         */
+        public final String genderCode(String title) {
+            return TeamResponse.codeOf(TeamResponse.GENDERS, title);
+        }
+
+        public final String ageCode(String title) {
+            return TeamResponse.codeOf(TeamResponse.AGES, title);
+        }
+
+        public final String levelCode(String title) {
+            return TeamResponse.codeOf(TeamResponse.LEVELS, title);
+        }
+    }
+
+    /**
+     * Looks a code up in one of the category maps. The maps accept a null key, so a null code
+     * simply finds nothing and yields null, the same as an unknown code.
+     */
+    private static String titleOf(LinkedHashMap<String, String> choices, String code) {
+        return choices.get(code);
+    }
+
+    /**
+     * Finds the code whose label matches value, ignoring case after trimming. Entries are tried in
+     * the map's order and the first match wins. A value that is already a key is returned as it
+     * is, so codes and labels can both be passed in.
+     */
+    private static String codeOf(LinkedHashMap<String, String> choices, String value) {
+        if (value == null) {
+            return null;
+        }
+        String wanted = value.trim();
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        if (choices.containsKey(wanted)) {
+            return wanted;
+        }
+        for (Map.Entry<String, String> entry : choices.entrySet()) {
+            if (wanted.equalsIgnoreCase(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     /**
